The value label misbehaves on bad input. With no bars loaded it reads plot values at index -1. A highlight left past the end reads a bar that doesn't exist. A wrong data source under the ".s" key fails with a bare cast error. The title should still draw, and a misconfiguration should say what is wrong.

In draw, the indicator is fetched with a plain cast of whatever `chartManager.dataSources` holds under `itemKey() + ".s"`. If something other than an IndicatorSeries was stored under that key, for example through a key mix-up between the ".i" and "Range.o" style item keys, the result is a ClassCastException. It names only the two classes. It says nothing about which label or which key was involved. The read index is also trusted blindly. `drawIndex` is `highlightIndex` when that is non-negative, otherwise `dataCount - 1`. With an empty series and no highlight that is -1. A highlight that outlives a data reload can point past `dataCount`. Either way `plot.valueAt(drawIndex)` is asked for a bar that does not exist, which probably throws during a draw pass.

For the data source, I keep null as it is today: no indicator means nothing is drawn. A non-null object of the wrong type now raises an IllegalStateException. Its message names the key and the actual class, so the misconfigured layer can be found at once. I prefer failing loudly to silently skipping, because a wrong type there is a programming error, not a transient state.

For the index, a highlight outside `0..dataCount-1` falls back to the last bar, which matches what the label already does when nothing is highlighted. If that still leaves a negative index, there are no bars. The method then returns after the title has been drawn, before any value is read, so the title stays visible and no value is invented. I use an early return instead of wrapping the plot loop, since the loop is the last work in draw and the nesting is already deep.

Examples: with `dataCount` 0 and `highlightIndex` -1, the current code calls `valueAt(-1)`. The new code draws only the title. With `dataCount` 100 and `highlightIndex` 120, the current code reads index 120. The new code reads 99. A valid highlight such as 40 is unchanged. A test should pin these three cases down, plus the exception message when a non-IndicatorSeries is registered under the ".s" key.

@@ -61,7 +61,14 @@
 		if (barSeries.bars.size() >= 0) {
 			final ColorScheme colorScheme = chartManager.dataMap.get(seriesName());
 			textPaint.setColor(colorScheme.getTextColor(3));
-			final IndicatorSeries series = (IndicatorSeries) chartManager.dataSources.get(itemKey() + ".s");
+			final Object source = chartManager.dataSources.get(itemKey() + ".s");
+			// A missing source simply draws nothing, but a source of the wrong type is a setup error
+			// and is reported with the key it was found under.
+			if (source != null && !(source instanceof IndicatorSeries)) {
+				throw new IllegalStateException("Data source '" + itemKey() + ".s' for the value label is a "
+						+ source.getClass().getName() + ", expected an IndicatorSeries");
+			}
+			final IndicatorSeries series = (IndicatorSeries) source;
 			if (series != null) {
 				final Indicator indicator = series.indicator;
 				int lineTop;
@@ -78,7 +85,15 @@
 				if (drawTextFromLeft(canvas, indicator.getTitle(), lineRect, textPaint)) {
 
 					//Draw the value of each plot, right to left
-					final int drawIndex = dataView.highlightIndex >= 0 ? dataView.highlightIndex : dataView.dataCount - 1;
+					// A highlight outside the loaded bars falls back to the last bar. With no bars at
+					// all there is no value to read, so only the title is shown.
+					int drawIndex = dataView.highlightIndex;
+					if (drawIndex < 0 || drawIndex >= dataView.dataCount) {
+						drawIndex = dataView.dataCount - 1;
+					}
+					if (drawIndex < 0) {
+						return;
+					}
 					textPaint.setTextAlign(Paint.Align.RIGHT);
 					// Plots are walked from last to first because each one is placed to the left
 					// of the previous one.
